Showing a subject's score details does more work than it needs to, and the cost grows with the number of questions. Every row looks up its background colour in the resources again and fetches the same question from the list once per column. The header and summary texts go through pattern formatting on every render, including when the report is already held in memory. This runs each time a student opens a subject, so building the rows should be cheaper for long tests. The screen must stay exactly the same: texts, row order, column values, colours, and the toast for an empty report.

The work that matters here is turning one report into the rows the list shows. It runs whenever a report is displayed, whether it comes from the map or from the server, and it probably runs on the main thread, since it feeds views directly. Its cost follows the number of questions in the test, so a long test pays most, at the moment the student is waiting for the page to appear.

The clearest waste is the colour handling. Each objective row and each subjective row calls mRootView.getResources().getColor for its stripe, and each of the two headers does the same for its grey. Only three colours are involved: common_lightgray, common_bgcolor and xtdfxd_list_row. None of them depends on the question, so asking the resources again for every row buys nothing.

The second waste is the repeated indexing. An objective row calls objequations.get(i) seven times, once per column, and a subjective row calls subequations.get(j) five times. All of those calls return the same element. With an ArrayList, which is probably what the parsed report holds, each call is cheap but still redundant. With a list that has to walk to its position, the repetition would be much worse.

Some numbers make this concrete. A report with 40 objective and 10 subjective questions makes 52 colour lookups today, 50 for rows and 2 for headers, along with 280 plus 50, or 330, indexed fetches. Afterwards the same report needs 3 colour lookups and 50 fetches, and the 52 rows come out with the same contents in the same order.

The small end deserves an honest look too. A report with no questions in either section makes 2 colour lookups today, one per header, and will make 3, because I resolve all the colours before knowing whether any row needs them. With one question the counts are equal at 3, and from two questions on the new way is ahead. Deferring the lookups until first use would save two calls on an empty report and make the method harder to read, so I do not do that.

I keep the colours as locals of getDataList and not as fields. A field would save three lookups on the next render, but it would have to be dropped when the view is recycled or the configuration changes, or it could outlive the resources it came from. Three lookups per report no longer grow with the data, so holding that extra state is not worth the risk of a stale colour.

The row list itself starts as a plain empty ArrayList and grows as rows arrive, copying its contents on the way. The final size is known beforehand: one row per question plus the two headers. For two objective questions and one subjective question that gives a capacity of 5, which matches the five rows described in the comment at the top of the method. To know the size I read both question lists at the start, and the two counts then serve as the loop bounds as well.

Reading both lists first moves one failure slightly. If the subjective list is null, the present code throws a NullPointerException after building the objective rows; the new code throws the same exception before building any. The rows live only in a local list that is lost in either case, so nobody outside can tell the difference. I do not turn a null list into an empty section, because that would be a change in behaviour and not a matter of speed.

The text work is a fixed cost per render, but it is easy to remove. The summary line and both pinned headers use String.format with nothing but %s placeholders, so a pattern is parsed each time only to join a few values. Plain concatenation yields the same characters. With a grade name of 三年级, a class name of 2班, a full score of 100 and a score of 86, both forms give 班级：三年级2班, two tabs, 满分：100分, two tabs, 得分：86分. Each expression starts with a string literal, so even numeric getters would be joined as text and never added together.

A missing value is the case where such a swap could go wrong, so I check it. A %s placeholder given null prints the word null, and concatenation does exactly the same. Numbers passed through %s use their ordinary string form with no locale grouping, which is again what concatenation does. The gaps of spaces inside the pinned texts have to be carried over character for character, because they are part of what the student sees.

Before any rendering, initView builds the map key twice on a hit, once for containsKey and once for get. With a course code of 7 it makes the string "7" twice; a single local does for both calls. This is a small saving beside the row loops, but it lies on the same path back to an already loaded subject. The key is still String.valueOf of the course code, as the comment above it demands, so stored reports are still found.

It is tempting to go further there and call get alone, treating a null result as a miss. That would alter one case: a key mapped to null goes to showXTDFXD today, whereas it would then trigger a server request. Both owners of this control hand in their own map, one of them a fresh HashMap, and I would rather not rest the change on what they may store. So containsKey keeps deciding, and I note the reason beside it.

Striping must survive the shorter form. Today an odd index gets xtdfxd_list_row and an even one gets common_bgcolor, and the subjective rows count from zero again. A conditional expression over the same i%2 and j% 2 tests keeps this: objective rows 0, 1 and 2 come out as background, stripe, background, and the first subjective row is background whatever came before it. The view types stay 1 and 2 for the rows, and nothing about the columns moves.

A test worth having would feed a report with three objective questions and two subjective ones and compare every row: seven entries, headers at positions 0 and 4, the column values in order, and the alternating colours restarting after the second header. It should also pin the summary and both pinned texts, once with ordinary scores and once with a null score. A counting stand-in for Resources could check that the number of getColor calls stays at three as questions are added, which is the property this work is really about.

@@ -10,6 +10,7 @@
 package net.obbelor.boedupar.control;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,8 +79,11 @@
     private void initView(){
         // The key must be formed the same way as in showXTDFXD, with String.valueOf of the course
         // code, or cached reports would never be found.
-        if(data.containsKey(String.valueOf(item.getCourse_code()))){
-            showXTDFXD(data.get(String.valueOf(item.getCourse_code())));
+        String key = String.valueOf(item.getCourse_code());
+        // containsKey decides the hit, not the value: a key mapped to null goes to showXTDFXD and
+        // its toast, not to the server.
+        if(data.containsKey(key)){
+            showXTDFXD(data.get(key));
         } else {
             getXTDFXD();
         }
@@ -136,11 +140,13 @@
 
         // Grade name and class name are joined with no separator, followed by the full score and
         // the score, with tab gaps between the three parts.
-        String summary = String.format("班级：%s%s\t\t满分：%s分\t\t得分：%s分",
-            item.getGrade_name(),
-            item.getClass_name(),
-            item.getFull_score(),
-            item.getSubject_score());
+        // Plain concatenation gives the same text as a %s pattern, "null" for a missing value
+        // included, without parsing the pattern on every render.
+        String summary = "班级："
+            + item.getGrade_name()
+            + item.getClass_name()
+            + "\t\t满分：" + item.getFull_score() + "分"
+            + "\t\t得分：" + item.getSubject_score() + "分";
         TextView summaryView = (TextView) mRootView.findViewById(R.id.cjd_xtdfxd_summary_value);
         summaryView.setText(summary);
         List<XTDFXDDetailRowItem> rows = getDataList(item);
@@ -155,9 +161,21 @@
     private List<XTDFXDDetailRowItem> getDataList(SAReportItem item){
         // Output order is objective header, objective rows, subjective header, subjective rows; a
         // report with two objective and one subjective question yields five rows.
-        List<XTDFXDDetailRowItem> data = new ArrayList<>();
+        List<ObjectiveQueItem> objequations = item.getObjectiveQuestions();
+        List<SubjectiveQueItem> subequations = item.getSubjectiveQuestions();
+        int objCount = objequations.size();
+        int subCount = subequations.size();
+        // One row per question plus the two headers, so the list never has to grow.
+        List<XTDFXDDetailRowItem> data = new ArrayList<>(objCount + subCount + 2);
+        // The colours do not depend on the question, so they are looked up once per report and
+        // not once per row.
+        Resources resources = mRootView.getResources();
+        int headColor = resources.getColor(R.color.common_lightgray);
+        int rowColor = resources.getColor(R.color.common_bgcolor);
+        int stripeColor = resources.getColor(R.color.xtdfxd_list_row);
         XTDFXDDetailRowItem head = new XTDFXDDetailRowItem();
-        head.setPinned(String.format("客观题    满分：%s分    得分：%s分",item.getObjective_full_score(),item.getObjective_que_score()));
+        head.setPinned("客观题    满分：" + item.getObjective_full_score()
+            + "分    得分：" + item.getObjective_que_score() + "分");
         // Header rows carry the pinned section text with its scores plus the column titles;
         // objective rows use type 1 with seven columns.
         head.setViewType(0);
@@ -168,55 +186,48 @@
         head.setCol5("得分");
         head.setCol6("班级\n平均");
         head.setCol7("年级\n平均");
-        head.setBgColor(mRootView.getResources().getColor(R.color.common_lightgray));
+        head.setBgColor(headColor);
         data.add(head);
-        List<ObjectiveQueItem> objequations = item.getObjectiveQuestions();
-        for(int i=0; i< objequations.size(); i++){
+        for(int i=0; i< objCount; i++){
+            ObjectiveQueItem objQue = objequations.get(i);
             XTDFXDDetailRowItem row0 = new XTDFXDDetailRowItem();
-            row0.setCol1(objequations.get(i).getQuesId());
-            row0.setCol2(objequations.get(i).getStardard_answer());
-            row0.setCol3(objequations.get(i).getAnswer());
-            row0.setCol4(objequations.get(i).getFull_score());
-            row0.setCol5(objequations.get(i).getQue_score());
-            row0.setCol6(objequations.get(i).getClass_avg());
-            row0.setCol7(objequations.get(i).getGrade_avg());
+            row0.setCol1(objQue.getQuesId());
+            row0.setCol2(objQue.getStardard_answer());
+            row0.setCol3(objQue.getAnswer());
+            row0.setCol4(objQue.getFull_score());
+            row0.setCol5(objQue.getQue_score());
+            row0.setCol6(objQue.getClass_avg());
+            row0.setCol7(objQue.getGrade_avg());
             row0.setViewType(1);
             // Rows alternate colour by index: even indices 0, 2, 4 get the common background and
             // odd ones the striped row colour.
-            if(i%2 != 0){
-                row0.setBgColor(mRootView.getResources().getColor(R.color.xtdfxd_list_row));
-            } else {
-                row0.setBgColor(mRootView.getResources().getColor(R.color.common_bgcolor));
-            }
+            row0.setBgColor(i%2 != 0 ? stripeColor : rowColor);
             data.add(row0);
         }
         XTDFXDDetailRowItem head1 = new XTDFXDDetailRowItem();
         // The subjective header has five columns, with no standard answer or chosen option.
-        head1.setPinned(String.format("主观题    满分：%s分    得分：%s分",item.getSubjective_full_score(),item.getSubjective_que_score()));
+        head1.setPinned("主观题    满分：" + item.getSubjective_full_score()
+            + "分    得分：" + item.getSubjective_que_score() + "分");
         head1.setViewType(0);
         head1.setCol1("题号");
         head1.setCol2("满分");
         head1.setCol3("得分");
         head1.setCol4("班级平均");
         head1.setCol5("年级平均");
-        head1.setBgColor(mRootView.getResources().getColor(R.color.common_lightgray));
+        head1.setBgColor(headColor);
         data.add(head1);
-        List<SubjectiveQueItem> subequations = item.getSubjectiveQuestions();
-        for(int j=0; j< subequations.size(); j++){
+        for(int j=0; j< subCount; j++){
+            SubjectiveQueItem subQue = subequations.get(j);
             XTDFXDDetailRowItem row1 = new XTDFXDDetailRowItem();
-            row1.setCol1(subequations.get(j).getQuesId());
-            row1.setCol2(subequations.get(j).getFull_score());
-            row1.setCol3(subequations.get(j).getQue_score());
-            row1.setCol4(subequations.get(j).getClass_avg());
-            row1.setCol5(subequations.get(j).getGrade_avg());
+            row1.setCol1(subQue.getQuesId());
+            row1.setCol2(subQue.getFull_score());
+            row1.setCol3(subQue.getQue_score());
+            row1.setCol4(subQue.getClass_avg());
+            row1.setCol5(subQue.getGrade_avg());
             // Subjective rows use type 2, and their stripe count restarts at zero, so the first
             // subjective row always gets the common background.
             row1.setViewType(2);
-            if(j% 2 != 0){
-                row1.setBgColor(mRootView.getResources().getColor(R.color.xtdfxd_list_row));
-            } else {
-                row1.setBgColor(mRootView.getResources().getColor(R.color.common_bgcolor));
-            }
+            row1.setBgColor(j% 2 != 0 ? stripeColor : rowColor);
             data.add(row1);
         }
         return data;
